Only one video ad click area can be on screen at a time. When the engine registers a click area for a second placement, the first placement's area is silently dropped, so an ad that is still drawn can no longer be clicked. Position updates also cannot target a placement; they always move whichever area was registered last. Each placement should keep its own click area until it is unregistered or registered again, and the engine should be able to move one placement's area on its own. The existing calls must keep working as they do for a single placement.

Today the class keeps one click area in mClickArea and its placement in mClickPlace. RegisterClick starts by calling RemoveClickArea() unconditionally, and its own comment says it drops the previous click area whatever its placement. UnregisterClick removes the area only when the placement matches mClickPlace. UpdateUnitPosition has no placement argument and moves whatever mClickArea holds.

The cause of the problem is that single slot. The engine draws video units in its own screens and can plausibly show two placements at once, for example a unit in a list and another in a side panel. As soon as it registers the second one, the first loses its view and its clicks, although mAds still holds its ad and the engine still draws it. Nothing tells the engine this happened, so it keeps showing a unit that does nothing when tapped.

I want one click area per placement, kept in a map from placement to view. A LinkedHashMap fits better than a plain HashMap here, because it keeps registration order, and I need that order to decide which area counts as the current one once the current one goes away. Removing a key and putting it back moves it to the end, so registering a placement again also makes it the most recent.

The engine calls UpdateUnitPosition with four ints only, and a test reads mClickArea directly after a registration, reads its layout params and calls performClick on it. So mClickArea and mClickPlace have to stay and keep meaning what they mean for a single placement: the most recently registered area still on screen. With one placement registered, the map holds exactly that view and both fields point at it, so the test sees the same view, the same params and the same click behaviour as now.

For moving a specific placement I add a second UpdateUnitPosition that takes the placement first and then x, y, width and height. The existing four-int method keeps its signature, so the engine's current calls resolve to it as before; only the comment changes to say it moves the most recently registered area still on screen. The new method looks the view up in the map and does nothing for a placement without an area, in line with how the old one does nothing when no area exists. I considered changing the old method to move every area, but that would give every unit the same box, which is never what the engine means.

Removal gets a placement-aware RemoveClickArea(String). It takes the view out of the map, detaches it from its parent if it has one, and, when that view was the current one, clears mClickArea and mClickPlace and then walks the map so that the last remaining entry, the most recent registration left, becomes current. I compare the removed view with mClickArea by identity rather than comparing placement strings; that way a null placement needs no special case, and the fallback only runs when the current area really went away. If the map is empty afterwards, both fields end up null, which is the same state the old RemoveClickArea left behind.

The no-argument RemoveClickArea() stays, since it is protected and something in the package may rely on it. It now removes the current area by delegating with mClickPlace when mClickArea is set, which is what it did before for the single-area case. RegisterClick calls the new variant with its own placement, so it replaces only an earlier area of that placement, and UnregisterClick calls it directly, because the map lookup already limits the removal to that placement; the equality check against mClickPlace is no longer needed.

In RegisterClick I keep the view creation and listener as they are and add the new view to the map right after it is created, before the listener and before addContentView. The click listener already looks the ad up by placement at click time, so every area clicks its own placement's ad, and a reload in VideoLoad still makes the newer ad the one clicked. VideoLoad and VideoShow need no change.

A concrete case: the engine registers "banner" at 10, 20 with size 300 by 250, then "panel" at 0, 0 with size 640 by 360. Under the present lines the banner view is removed from the activity, mClickArea is the panel view, and a later UnregisterClick("banner") finds mClickPlace is "panel" and does nothing. Under the new lines both views stay in the content, the map holds "banner" then "panel", mClickArea is the panel view, and UnregisterClick("banner") removes only the banner view while the panel stays current.

Continuing that case, UnregisterClick("panel") under the new lines removes the panel view, and because it was current the walk over the map makes "banner" current again, so a four-int UpdateUnitPosition(30, 40, 300, 250) now moves the banner to 30, 40. Under the present lines that same unregister would leave nothing at all, and the update would do nothing. Calling the placement variant, UpdateUnitPosition("banner", 30, 40, 300, 250), moves the banner whatever is current.

Edge cases: registering the same placement twice removes its old view before adding the new one, so views never pile up in the content, and the placement moves to the end of the order. Unregistering a placement that has no area finds nothing in the map, leaves the fields alone and does nothing, as the old mismatch check did. All work still runs on the UI thread, so the map is only touched there and needs no locking, matching how mAds is handled. The header comment and the comment in RegisterClick describe a single area today, so I rewrite them to match the new behaviour.

A test should pin down that two registrations leave two views attached and that clicking each calls click on its own placement's ad; that UnregisterClick of the current placement makes the earlier one current, so mClickArea points at it and the four-int update moves it; that the placement variant moves only its own area; that a second RegisterClick for one placement leaves a single view for it; and that the existing single-placement checks on mClickArea, its params and performClick still hold.

@@ -1,8 +1,9 @@
 /*
  * mAds maps each placement to its last loaded ad; it is filled on load and read by show and by the
- * click area. Only one click area exists at a time, and mClickPlace names its placement so
- * UnregisterClick removes it only for that placement. Every public method queues its work on the
- * UI thread.
+ * click areas. Each placement has at most one click area, kept in mClickAreas in registration
+ * order, so several placements can be clickable at once. mClickArea and mClickPlace name the most
+ * recently registered area still on screen; the UpdateUnitPosition without a placement moves that
+ * one. Every public method queues its work on the UI thread.
  */
 package com.elravo.mycountry2020;
 
@@ -13,6 +14,8 @@
 import com.videoad.VideoAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Video ad units that the engine draws in its own screens: it asks for a unit of a placement
 // (answered by mcVideoLoad once the ad is there), shows it, and places the unit's click area on screen.
@@ -22,6 +25,12 @@
 	 * A later load for the same placement replaces the earlier ad.
 	 */
 	protected static HashMap<String, VideoAd> mAds = new HashMap<String, VideoAd>();
+	/**
+	 * Click areas by placement, oldest registration first. Registering a placement again moves it to
+	 * the end.
+	 */
+	protected static LinkedHashMap<String, View> mClickAreas = new LinkedHashMap<String, View>();
+	// The most recently registered click area still on screen, and its placement.
 	protected static View mClickArea = null;
 	protected static String mClickPlace = null;
 
@@ -66,11 +75,12 @@
 		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Drops the previous click area, whatever its placement.
-				RemoveClickArea();
+				// Drops only an earlier click area of the same placement; other placements keep theirs.
+				RemoveClickArea(placeID);
 
 				mClickPlace = placeID;
 				mClickArea = new View(SDLActivity.mSingleton);
+				mClickAreas.put(placeID, mClickArea);
 				mClickArea.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -91,9 +101,22 @@
 		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Moves the current click area whatever its placement; with none it does nothing.
+				// Moves the most recently registered click area still on screen; with none it does
+				// nothing.
 				if (mClickArea != null)
 					mClickArea.setLayoutParams(Place(x, y, width, height));
+			}
+		});
+	}
+
+	public static void UpdateUnitPosition(final String placeID, final int x, final int y, final int width, final int height) {
+		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Moves the click area of this placement only; a placement without one is ignored.
+				View area = mClickAreas.get(placeID);
+				if (area != null)
+					area.setLayoutParams(Place(x, y, width, height));
 			}
 		});
 	}
@@ -102,8 +125,8 @@
 		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (placeID.equals(mClickPlace))
-					RemoveClickArea();
+				// Removes this placement's click area, whether or not it is the current one.
+				RemoveClickArea(placeID);
 			}
 		});
 	}
@@ -117,10 +140,25 @@
 		return params;
 	}
 
+	// Removes the current click area, if any.
 	protected static void RemoveClickArea() {
-		if (mClickArea != null && mClickArea.getParent() != null)
-			((android.view.ViewGroup) mClickArea.getParent()).removeView(mClickArea);
-		mClickArea = null;
-		mClickPlace = null;
+		if (mClickArea != null)
+			RemoveClickArea(mClickPlace);
+	}
+
+	// Removes the click area of one placement. When it was the current one, the most recently
+	// registered area left takes its place, or none if no area is left.
+	protected static void RemoveClickArea(String placeID) {
+		View area = mClickAreas.remove(placeID);
+		if (area != null && area.getParent() != null)
+			((android.view.ViewGroup) area.getParent()).removeView(area);
+		if (area != null && area == mClickArea) {
+			mClickArea = null;
+			mClickPlace = null;
+			for (Map.Entry<String, View> entry : mClickAreas.entrySet()) {
+				mClickPlace = entry.getKey();
+				mClickArea = entry.getValue();
+			}
+		}
 	}
 }
